The route tests cover each case from one side only. The refusal table checks most one-end messages with the inside point at a single end. The accepted restricted routes always go to the same destination and are never sent through the global route. No test sees a reply with more than one route or parking, although the request asks for alternatives. The parking test pads only the start fields. These tests should cover both end orders, accepted global routes, replies with several entries, and padding in the end fields, so that one-sided regressions fail.

The test class works against fixed points placed around the zones. IN_TRAFFIC lies in both zones, IN_EVENODD_ONLY lies only in the even-odd zone, and OUTSIDE and OUTSIDE_TOO lie in neither. Every test is built from these four points. The coverage problem is in how the points are combined, not in the points themselves.

The refusal test has one row per message under each mode. For EVENODD the one-end message is checked only as OUTSIDE to IN_EVENODD_ONLY, so only with the inside point as destination. For TRAFFIC it is checked only as IN_TRAFFIC to IN_EVENODD_ONLY, so only with the inside point as source. BOTH has one row for each of its two messages. An implementation that tests only the source, or that gives the "both" message whenever the destination is inside, could pass some of these rows and still be wrong for the other order. I want every one-end message checked with the inside point at both ends. That means adding IN_EVENODD_ONLY to OUTSIDE under EVENODD, IN_EVENODD_ONLY to IN_TRAFFIC and OUTSIDE to IN_TRAFFIC under TRAFFIC, and OUTSIDE to IN_TRAFFIC under BOTH. I also add IN_TRAFFIC to IN_EVENODD_ONLY under BOTH, which must give the even-odd "both" message because both points lie in the even-odd zone. The existing rows stay as they are.

The acceptance test has the same gap on the other side. Each row gives only a mode, a source and a path prefix, and the destination is always OUTSIDE_TOO, typed into the expected path as ";51.45,35.8". So nothing shows that TRAFFIC accepts IN_EVENODD_ONLY as a destination, or that it accepts IN_EVENODD_ONLY at both ends. I add a destination column and build both coordinate pairs from the points themselves, longitude first, as the route paths require. The rows then cover each accepted mode in both orders, plus TRAFFIC with IN_EVENODD_ONLY at both ends.

Here is one worked row. EVENODD from OUTSIDE_TOO to OUTSIDE builds ends as "51.45,35.8;51.41,35.78" followed by the query. Double.toString prints 35.80 as 35.8, as the existing comment notes, so the expected path is "/route/evenodd/51.45,35.8;51.41,35.78?alternatives=true&steps=true&overview=false&hints=%3B". The row TRAFFIC with IN_EVENODD_ONLY at both ends expects "/route/traffic/51.41,35.735;51.41,35.735" with the same query.

The same loop should also send each accepted case through getGlobalRouteInfo. The only accepted global route checked today is WALK to the foot profile, and WALK makes no zone check at all. A global route that wrongly refused a restricted mode with both ends outside would go unnoticed. I don't want to guess the global profile names for the restricted modes. WALK maps to foot, so the global names need not mirror the route names. The global check therefore asserts only what the existing WALK expectation already shows about global paths: the path starts with "/global-route/" and ends with the slash, both coordinate pairs and the same query string. That is enough to show the request went out with the right ends, in the right order, and was not refused.

The old acceptance loop ends its sent call with a discarded getPath(). The rewritten loop calls sent without it. The discarded value was never checked, so no check is lost. The expected route path stays exact, because sent still compares it in full.

The query string "?alternatives=true&steps=true&overview=false&hints=%3B" now appears in the new expectations several times. I add a QUERY constant for the new code. I leave the existing literal expectations in routeAndGlobalRoute alone, because rewriting them adds nothing to coverage.

The request asks for alternatives=true, yet ROUTE carries a single route, so no test shows that a second alternative survives parsing. I add a TWO_ROUTES reply. Its second route has distance 3100.0, duration 420 and two legs of 1000.0 and 2100.0. A new test checks the list size and reads every value back, using only the fields the existing test already reads: routes, distance, duration, legs, and leg distance. With only the present single-route reply, an implementation that kept the first route would pass. With the new reply it must return two routes, and the second must have two legs. In routeAndGlobalRoute I also assert that the single-route reply yields exactly one route, so the parsing does not invent entries.

Public transport is checked once, with IN_TRAFFIC to OUTSIDE and a walk distance of 500.0. A constant walk distance or fixed ends would pass that. I add a call from OUTSIDE_TOO to IN_EVENODD_ONLY with a walk distance of 1250.5. The expected path starts "/plan?fromPlace=35.8,51.45&toPlace=35.735,51.41", latitude first, and carries "maxWalkDistance=1250.5". I keep the existing time and date shape check unchanged. Those values come from the clock, and only their shape is known. The reply's plan.to.name is "A", so the test also shows the response is read fresh rather than reused.

The parking test pads only the start fields. Start is March 7 at 07:05, while the end is November 20 at 14:59, where every part already has two digits. Padding in endDate and endTime is therefore never exercised. The new case starts on October 12, 2026 at 10:30, which needs no padding, and ends on January 2, 2027 at 9:00. The expected end fields are "2027-01-02" and "09:00". The zero minute pins that a minute of 0 prints as "00". The year change shows the end date is not built from the start's year. The ends are OUTSIDE to IN_EVENODD_ONLY, which gives "from=35.78,51.41&to=35.735,51.41".

The same parking reply carries two Data entries with empty counts "3" and "0". The test checks that getAloparkData() has length 2 and reads both counts as text, as the existing comment notes for parking fields. A count of "0" is worth including because it is the value most likely to be treated as missing.

Both Calendar instances come from Calendar.getInstance and keep the current seconds, just as in the existing parking test. The URL carries only minutes, so leftover seconds do not matter. The default time zone is used on both sides, as it already is.

The header comment should state the new coverage. That means both end orders for every zone check, accepted restricted routes checked on the global route too, and replies with several routes or parkings read in full. I adjust the comments inside both zone tests to describe the new columns and rows. No existing expectation is weakened. Every old row, path and value assertion stays, except the unused getPath() call noted above.

@@ -3,7 +3,9 @@
  * restricted route modes make before sending. The fixed points sit against the zones in MapUtils:
  * the traffic zone lies inside the even-odd zone, so a point can be in both, in the even-odd zone
  * only, or in neither. Route paths go longitude first, while public transport and parking go
- * latitude first.
+ * latitude first. Every zone check is covered with the inside point at either end, accepted
+ * restricted routes go through the global route as well, and replies holding several routes or
+ * parkings are read in full.
  */
 package ir.zallenex.sdk_services;
 
@@ -38,6 +40,10 @@
      */
     static final MapirLatLng IN_TRAFFIC = new MapirLatLng(35.70, 51.41);
     static final String ROUTE = "{\"code\":\"Ok\",\"routes\":[{\"distance\":2500.5,\"duration\":300,\"legs\":[{\"distance\":2500.5}]}]}";
+    static final String QUERY = "?alternatives=true&steps=true&overview=false&hints=%3B";
+    /** Two alternatives, as alternatives=true allows, the second with two legs. */
+    static final String TWO_ROUTES = "{\"code\":\"Ok\",\"routes\":[{\"distance\":2500.5,\"duration\":300,\"legs\":[{\"distance\":2500.5}]},"
+            + "{\"distance\":3100.0,\"duration\":420,\"legs\":[{\"distance\":1000.0},{\"distance\":2100.0}]}]}";
 
     @Test
     public void routeAndGlobalRoute() throws Exception {
@@ -49,6 +55,7 @@
         // hints=%3B is an encoded semicolon.
         sent("GET", "/route/driving/51.41,35.78;51.45,35.8?alternatives=true&steps=true&overview=false&hints=%3B", null);
         assertEquals("Ok", route.code);
+        assertEquals(1, route.routes.size());
         assertEquals(2500.5, route.routes.get(0).distance, 0);
         assertEquals(2500.5, route.routes.get(0).legs.get(0).distance, 0);
 
@@ -62,16 +69,39 @@
     }
 
     @Test
+    public void routeReadsEveryAlternative() throws Exception {
+        reply(TWO_ROUTES);
+        Result<MapirRouteResponse> result = new Result<>();
+        helper.getRouteInfo(OUTSIDE, OUTSIDE_TOO, RouteMode.BASIC, result);
+        MapirRouteResponse route = result.await();
+        sent("GET", "/route/driving/51.41,35.78;51.45,35.8" + QUERY, null);
+        // alternatives=true lets the server send more than one route, and none may be dropped.
+        assertEquals(2, route.routes.size());
+        assertEquals(2500.5, route.routes.get(0).distance, 0);
+        assertEquals(3100.0, route.routes.get(1).distance, 0);
+        assertEquals(420, route.routes.get(1).duration, 0);
+        assertEquals(2, route.routes.get(1).legs.size());
+        assertEquals(1000.0, route.routes.get(1).legs.get(0).distance, 0);
+        assertEquals(2100.0, route.routes.get(1).legs.get(1).distance, 0);
+    }
+
+    @Test
     public void restrictedModesRefuseEndsInsideTheirZone() throws Exception {
         // Each row holds mode, source, destination and expected message; BOTH checks only the
         // even-odd zone, so IN_TRAFFIC with OUTSIDE under BOTH gives the even-odd one-end message.
+        // Each one-end message is checked with the inside point as source and as destination.
         Object[][] cases = {
                 {RouteMode.EVENODD, IN_TRAFFIC, IN_EVENODD_ONLY, R.string.route_evenodd_both_poses_inside},
                 {RouteMode.EVENODD, OUTSIDE, IN_EVENODD_ONLY, R.string.route_evenodd_one_pos_inside},
+                {RouteMode.EVENODD, IN_EVENODD_ONLY, OUTSIDE, R.string.route_evenodd_one_pos_inside},
                 {RouteMode.TRAFFIC, IN_TRAFFIC, IN_TRAFFIC, R.string.route_traffic_both_poses_inside},
                 {RouteMode.TRAFFIC, IN_TRAFFIC, IN_EVENODD_ONLY, R.string.route_traffic_one_pos_inside},
+                {RouteMode.TRAFFIC, IN_EVENODD_ONLY, IN_TRAFFIC, R.string.route_traffic_one_pos_inside},
+                {RouteMode.TRAFFIC, OUTSIDE, IN_TRAFFIC, R.string.route_traffic_one_pos_inside},
                 {RouteMode.BOTH, IN_EVENODD_ONLY, IN_EVENODD_ONLY, R.string.route_evenodd_both_poses_inside},
+                {RouteMode.BOTH, IN_TRAFFIC, IN_EVENODD_ONLY, R.string.route_evenodd_both_poses_inside},
                 {RouteMode.BOTH, IN_TRAFFIC, OUTSIDE, R.string.route_evenodd_one_pos_inside},
+                {RouteMode.BOTH, OUTSIDE, IN_TRAFFIC, R.string.route_evenodd_one_pos_inside},
         };
         for (Object[] c : cases) {
             Result<MapirRouteResponse> result = new Result<>();
@@ -87,21 +117,36 @@
 
     @Test
     public void restrictedModesSendRoutesWithBothEndsOutsideToTheirEndpoint() throws Exception {
-        // TRAFFIC accepts IN_EVENODD_ONLY because that point lies outside the traffic zone, and
-        // BOTH is sent to the even-odd endpoint.
+        // Each row holds mode, source, destination and route path prefix. TRAFFIC accepts
+        // IN_EVENODD_ONLY at either end because that point lies outside the traffic zone, and BOTH
+        // is sent to the even-odd endpoint.
         Object[][] cases = {
-                {RouteMode.EVENODD, OUTSIDE, "/route/evenodd/"},
-                {RouteMode.TRAFFIC, IN_EVENODD_ONLY, "/route/traffic/"},
-                {RouteMode.BOTH, OUTSIDE, "/route/evenodd/"},
+                {RouteMode.EVENODD, OUTSIDE, OUTSIDE_TOO, "/route/evenodd/"},
+                {RouteMode.EVENODD, OUTSIDE_TOO, OUTSIDE, "/route/evenodd/"},
+                {RouteMode.TRAFFIC, IN_EVENODD_ONLY, OUTSIDE_TOO, "/route/traffic/"},
+                {RouteMode.TRAFFIC, OUTSIDE_TOO, IN_EVENODD_ONLY, "/route/traffic/"},
+                {RouteMode.TRAFFIC, IN_EVENODD_ONLY, IN_EVENODD_ONLY, "/route/traffic/"},
+                {RouteMode.BOTH, OUTSIDE, OUTSIDE_TOO, "/route/evenodd/"},
+                {RouteMode.BOTH, OUTSIDE_TOO, OUTSIDE, "/route/evenodd/"},
         };
         for (Object[] c : cases) {
+            MapirLatLng source = (MapirLatLng) c[1];
+            MapirLatLng destination = (MapirLatLng) c[2];
+            String ends = source.longitude + "," + source.latitude + ";"
+                    + destination.longitude + "," + destination.latitude + QUERY;
             reply(ROUTE);
             Result<MapirRouteResponse> result = new Result<>();
-            MapirLatLng source = (MapirLatLng) c[1];
-            helper.getRouteInfo(source, OUTSIDE_TOO, (RouteMode) c[0], result);
+            helper.getRouteInfo(source, destination, (RouteMode) c[0], result);
             assertEquals("Ok", result.await().code);
-            sent("GET", (String) c[2] + source.longitude + "," + source.latitude
-                    + ";51.45,35.8?alternatives=true&steps=true&overview=false&hints=%3B", null).getPath();
+            sent("GET", (String) c[3] + ends, null);
+            // The global route makes the same zone checks, so it must send these routes too, with
+            // the same ends and query.
+            reply(ROUTE);
+            Result<MapirRouteResponse> global = new Result<>();
+            helper.getGlobalRouteInfo(source, destination, (RouteMode) c[0], global);
+            assertEquals("Ok", global.await().code);
+            String path = server.takeRequest().getPath();
+            assertTrue(path, path.startsWith("/global-route/") && path.endsWith("/" + ends));
         }
     }
 
@@ -119,6 +164,20 @@
                 + "&date=\\d\\d-\\d\\d-\\d{4}&maxWalkDistance=500.0&mode=BUS,WALK"));
         assertEquals("B", response.plan.to.name);
         assertEquals("BUS", response.plan.itineraries.get(0).legs.get(0).mode);
+    }
+
+    @Test
+    public void publicTransportSendsTheGivenEndsAndWalkDistance() throws Exception {
+        reply("{\"requestParameters\":{\"mode\":\"BUS,WALK\"},\"plan\":{\"from\":{\"name\":\"B\"},\"to\":{\"name\":\"A\"},"
+                + "\"itineraries\":[]}}");
+        Result<MapirPublicTransportResponse> result = new Result<>();
+        helper.getPublicTrnasportRoute(OUTSIDE_TOO, IN_EVENODD_ONLY, PublicTransportMode.BUS, 1250.5, result);
+        MapirPublicTransportResponse response = result.await();
+        String path = server.takeRequest().getPath();
+        // Both ends go latitude first, and the walk distance is passed through as given.
+        assertTrue(path, path.matches("/plan\\?fromPlace=35.8,51.45&toPlace=35.735,51.41&time=\\d{1,2}:\\d{1,2}[ap]"
+                + "&date=\\d\\d-\\d\\d-\\d{4}&maxWalkDistance=1250.5&mode=BUS,WALK"));
+        assertEquals("A", response.plan.to.name);
     }
 
     @Test
@@ -139,4 +198,23 @@
         // Parking reply fields arrive as strings, so the count and the code compare as text.
         assertEquals("200", response.getAloparkResult().getCode());
     }
+
+    @Test
+    public void parkingPadsEndPartsAndReadsEveryParking() throws Exception {
+        reply("{\"Data\":[{\"PRK_NameFA\":\"A\",\"PRK_EmptyCount\":\"3\"},{\"PRK_NameFA\":\"B\",\"PRK_EmptyCount\":\"0\"}],"
+                + "\"Count\":\"2\",\"Result\":{\"Code\":\"200\"}}");
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.OCTOBER, 12, 10, 30);
+        Calendar end = Calendar.getInstance();
+        end.set(2027, Calendar.JANUARY, 2, 9, 0);
+        Result<AloparkResponse> result = new Result<>();
+        // Here only the end parts need padding, and the end falls in the next year.
+        helper.getAloparks(start.getTimeInMillis(), end.getTimeInMillis(), OUTSIDE, IN_EVENODD_ONLY, result);
+        AloparkResponse response = result.await();
+        sent("GET", "/parking?startDate=2026-10-12&startTime=10:30&endDate=2027-01-02&endTime=09:00"
+                + "&from=35.78,51.41&to=35.735,51.41", null);
+        assertEquals(2, response.getAloparkData().length);
+        assertEquals("3", response.getAloparkData()[0].getPrkEmptyCount());
+        assertEquals("0", response.getAloparkData()[1].getPrkEmptyCount());
+    }
 }
